The horizontal pill row is told to show the game-set filter pill even when there are no game sets to choose from, so the user gets a filter with nothing behind it. The game-set pill should count as displayed only when the caller wants it and at least one game set exists, including when the list is filled or emptied after the row's data has been created. The sport pill and the way callers build this data must stay as they are.

PillsHorizontalListDataModel stores isGameSetFilterPillDisplayed exactly as the constructor receives it, and it stores gameSets in the same way. Nothing relates the two values. A caller can therefore pass true together with an empty list, and the object reports that the game-set pill is displayed although it holds no game set to filter by. The pill probably opens a bottom sheet that lists gameSets, in which case a tap would lead to an empty sheet.

Two places build this object, one in PlayerExposureComposable.kt and one in PillsHorizontalListComposable.kt. I could ask each of them to combine the flag with the list before passing it in, but then the rule would be repeated and a later caller could forget it. This class already receives both values, so it is the natural place for the rule. The constructor parameters keep their names and meaning, and isGameSetFilterPillDisplayed remains a readable Boolean, so existing construction and reads still compile.

The simplest form would be to evaluate the flag and gameSets.isNotEmpty() once, in the initializer. I decide against that because gameSets is the caller's own list, kept by reference and not copied. If the caller passes a mutable list that is empty at first and fills it later, a value computed at construction would stay false while gameSets already has entries. I therefore keep the caller's wish in a private val, isGameSetFilterPillRequested, and compute isGameSetFilterPillDisplayed in a getter. If the list is a Compose snapshot list, reading isNotEmpty() during composition also registers that read, so the row recomposes when the list changes. With an ordinary mutable list the getter is still correct on the next read, but nothing triggers that read, and the comment should say so.

With a requested flag of true and an empty gameSets, the property gives true today and will give false. With true and a list of two game sets, it gives true both before and after. With false and two game sets it stays false, because the list can only withhold the pill and never force it to appear. I set the threshold at one entry: a single game set may look like a pointless choice, but whether to offer it is a product decision that the caller can already express through the flag.

The sport pill keeps its plain stored value, since no list of sports is stored next to it that could be checked in the same way. Several comments need to follow the behaviour. The header says that every argument is stored unchanged and that the class adds no logic, and the comment above the two flags calls both of them Booleans fixed at construction. Both statements would be false for the game-set flag, so I reword them and document why the gameSets reference matters.

A test should pin the four combinations of the flag and an empty or non-empty list. It should also build the object with true and an empty mutable list, add an entry, and expect the property to change from false to true on the same instance, then back to false after the list is cleared. One thing still has to be checked: if either place that builds this object passes an empty list as sample data, its game-set pill will disappear, and that sample then needs an entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles the colors, the three pill data models, the game-set list and the bottom-sheet handles
  * that a horizontal row of pills needs into one read-only object. Each constructor argument is
- * stored unchanged as a val of the same name, so the class adds no logic of its own and only
- * passes these values along together.
+ * stored unchanged as a val of the same name, with one exception: isGameSetFilterPillDisplayed
+ * also depends on gameSets, because a game-set pill without any game set to choose from has
+ * nothing to filter by.
  */
 package com.jalvolia.core.compose.playerexposure.datamodels
 
@@ -33,6 +34,11 @@
 	val sportFilterPillDataModel = sportFilterPillDataModel
 	val gameSetFilterPillDataModel = gameSetFilterPillDataModel
 	val sortValuePillDataModel = sortValuePillDataModel
+	/**
+	 * The game sets that the game-set pill filters by. The caller's list is kept by reference and
+	 * is not copied, so isGameSetFilterPillDisplayed follows it when the caller fills or empties
+	 * the list in place.
+	 */
 	val gameSets = gameSets
 	/**
 	 * The sheet state, coroutine scope and active-sheet holder keep the same references the caller
@@ -47,9 +53,21 @@
 	 */
 	val activeBottomsheet = activeBottomsheet
 	/**
-	 * These are plain Booleans fixed at construction, so showing or hiding a pill later needs a
-	 * new instance of this class.
+	 * This is a plain Boolean fixed at construction, so showing or hiding the sport pill later
+	 * needs a new instance of this class.
 	 */
 	val isSportFilterPillDisplayed = isSportFilterPillDisplayed
-	val isGameSetFilterPillDisplayed = isGameSetFilterPillDisplayed
+	/**
+	 * Whether the caller wants the game-set pill, before the content of gameSets is taken into
+	 * account. Like the sport flag, it is fixed at construction.
+	 */
+	private val isGameSetFilterPillRequested = isGameSetFilterPillDisplayed
+	/**
+	 * True only when the caller wants the game-set pill and gameSets has at least one entry.
+	 * The value is computed on every read, so it never lags behind the list. Compose readers
+	 * recompose on a change of the list only if the caller passed a snapshot list; with any
+	 * other list the new value shows up on the next read.
+	 */
+	val isGameSetFilterPillDisplayed: Boolean
+		get() = isGameSetFilterPillRequested && gameSets.isNotEmpty()
 }
